The packet test says it proves that the countdown packet decodes "in their written field order", but it can't catch most swaps. Mission shown and ready are both written as true, and so are locator and boss bar. Exchanging target x 0.5 and z 21 still puts the target 20.5 blocks away, so it still shows "20 m". A client that reads any of these pairs the wrong way round passes today.

The test should fail on any swap of countdown fields. Each decoded packet should draw exactly what the same values draw when passed to the HUD directly, and each case should use values that tell the pairs apart.

Today the countdown part of the packet test builds one buffer by hand. It writes packet id 0, then `writeBoolean(true).writeBoolean(true)`, varints 8 and 3, doubles 0.5 and 21, then `writeBoolean(true).writeBoolean(true).writeBoolean(false)` and floats 50 and 200. After the client handles the buffer, the test checks four things in the frame: the panel text "Come o entrega la lasaña", the distance "20 m", the label "Día 3", and the end of the boss bar fill at 335.92.

Some swaps are caught by this. Stage and day differ (8 against 3), so a reader that took them the wrong way would show "Día 8". Health and max differ too, so the bar length would change.

The other pairs are not protected. The first two booleans are mission shown and ready. Both are true, so a decoder that reads them in the opposite order ends up with the same state. Locator and boss bar are also both true, with the same effect.

The target coordinates are the subtlest case. The player stands at (0.5, 0.5). With x 0.5 and z 21 the gap is hypot(0, 20.5) = 20.5, shown as "20 m". With x and z exchanged the target is (21, 0.5), and hypot(20.5, 0) is 20.5 again, so the distance text is still "20 m". Only the arrow would change, and the current assertions never look at the arrow. The comment promises field order, but a client that swapped x and z would pass.

The most complete check is to compare whole frames. The packet carries the same eleven values that `CountdownHud.update` takes, in the order hudBranches documents: mission shown, ready, stage, day, target x and z, locator, boss bar, final boss, health, max health. The client handler probably just forwards the decoded fields to that method. So for any set of values, the frame drawn after the raw buffer should equal, character for character, the frame drawn after calling `CountdownHud.update` with the same values.

This comparison covers everything at once: arrow direction, bar length, strip colour, labels. I don't have to hardcode coordinates I have not seen for the 20.5-block case. It stays correct if the layout changes, because both sides are drawn by the same HUD.

I'll put this in one private helper. It takes the scenario and the eleven values and calls `CountdownHud.update` with them. It takes a "hud" frame, writes the same values into a `FriendlyByteBuf` in the current write order, and hands the buffer to `Minecraft.m_91087_().handlePacket` on `MAIN`. It then takes a second frame, asserts the two are equal, and returns the decoded frame so the caller can add concrete checks. The buffer chain is the same one the test already uses (`m_130130_`, `writeBoolean`, `writeDouble`, `writeFloat`), so nothing new is called and no import is needed.

There is a trap in the comparison. If the packet were dropped, or the handler threw before updating the state, the HUD would still hold the direct values, and the second frame would match trivially. To close that hole, the helper resets the HUD between the two frames to a visible state that no case uses: ready false, stage 1, day 7, no locator, no bar. It also asserts that this reset frame shows "Día 7". A packet that changes nothing then leaves a "Día 7" frame, which cannot equal the direct frame. The day value becomes a named constant next to `NOTHING` so the helper and its check agree. The reset also has to be visible, not hidden. Otherwise the case where the expected frame is empty could not tell a dropped packet from a correct one.

The first case keeps exactly today's values and today's four assertions, so no check is lost. It now also requires equality with the direct frame, and that catches the x/z swap through the arrow.

Three more cases pull the tied pairs apart. Two of them reuse argument sets from hudBranches, where the expected output is already known.

The side case uses mission shown true, ready false, stage 1, day 2, target (10.5, 0.5), locator true, boss bar false, final false, health 0, max 1. These are exactly the values hudBranches uses for the left arrow. The test can therefore also assert the panel text "Consigue la lasaña de Garfield", "Día 2", "10 m" (hypot(10, 0) = 10), the fill string of that left arrow, and the absence of the bar colour #FFD9272F.

If a reader swapped mission shown and ready, it would get mission shown false and draw nothing. If it swapped locator and boss bar, it would drop the distance and draw a bar. If it swapped x and z, the target would sit straight ahead at (0.5, 10.5) with the up arrow instead of the left one. Each of these fails both the equality and the concrete checks.

The boss case uses ready true, stage 9, day 1, target (0.5, 11.4), locator false, boss bar true, final true, health 0.5, max 0. This matches hudBranches' boss bar values, with stage and ready moved to the final row of the panel table and the target moved to (0.5, 11.4). The test can assert "Derrota a Garfield Maldito" and the half bar "(310.76,22.44)-(361.76,25.84) #FFD9272F", since max 0 is taken as 1. It can also assert that "10 m" is absent, because with the locator off, the target 10.9 blocks ahead must not show its distance. A reader that swapped locator and boss bar would show that distance and no bar.

The hidden case uses mission shown false and ready true, with stage 8, target (0.5, 21), locator, boss bar and final boss from the first case but day 1 and health and max 1, and the frame must be exactly `NOTHING`. A reader that swapped the first two booleans would see mission shown true and draw the panel. With the visible reset in place, a packet that silently did nothing would leave "Día 7" on screen and fail too.

The comments need to change along with this. The class header says raw buffers check the field order, so it should now say how: the packet frame must equal the direct update frame, with values chosen so that each pair differs. The comment above the first packet gains a sentence explaining why the x/z swap used to slip through.

The sound packet loop and the version override part stay as they are. The sound packet already writes a volume of 0.5 and a pitch of 1.5, which differ, and its stop flag is tested both ways. Once the hidden case has run, the HUD state is left empty, but nothing after it in the test looks at the HUD.

@@ -3,7 +3,9 @@
  * where packets, sound calls and disconnects show up as printed lines. CountdownHud.update is
  * driven directly to cover each panel text, the boss bar, the distance locator with its arrow, and
  * the cases that draw nothing. Raw byte buffers sent on the gorefield_welmeren:main channel check
- * the packet field order, and a version override checks that a mismatched protocol is refused at
+ * the packet field order: each countdown buffer must draw exactly the frame that the same values
+ * give through CountdownHud.update, and the cases use values that differ wherever two fields could
+ * be read the wrong way round. A version override checks that a mismatched protocol is refused at
  * login. Most tests first tick 80 after login, which runs past the 80-tick author credit, so later
  * frames are free of it.
  */
@@ -40,6 +42,11 @@
      * What `hud` prints when nothing is drawn: only the echoed command line.
      */
     private static final String NOTHING = "> hud\n";
+    /**
+     * Day shown by the visible state set between a direct update and its packet; no packet case
+     * uses it, so a packet that changes nothing cannot match the direct frame.
+     */
+    private static final int RESET_DAY = 7;
 
     /** J21 through the host: the server's mission state drives the panel, locator and boss bar. */
     @Test
@@ -164,15 +171,29 @@
         Scenario s = new Scenario("login", "tick 80");
         // Fields in write order: packet id 0, mission shown, ready, stage 8, day 3, target x 0.5
         // and z 21, locator, boss bar, final boss false, health 50, max 200. The target is 20.5
-        // blocks ahead of the player, and truncation shows it as "20 m".
-        FriendlyByteBuf countdown = new FriendlyByteBuf(Unpooled.buffer()).m_130130_(0) // CountdownPacket's id
-            .writeBoolean(true).writeBoolean(true).m_130130_(8).m_130130_(3)
-            .writeDouble(0.5).writeDouble(21) // the player stands at (0.5, 0.5)
-            .writeBoolean(true).writeBoolean(true).writeBoolean(false).writeFloat(50F).writeFloat(200F);
-        Minecraft.m_91087_().handlePacket(new ClientboundCustomPayloadPacket(MAIN, countdown));
-        String frame = s.run("hud");
+        // blocks ahead of the player, and truncation shows it as "20 m". The frame must also equal
+        // the one CountdownHud.update draws from the same values, which pins the arrow: with x and
+        // z read the other way round the target would sit 20.5 blocks to the side, still "20 m".
+        String frame = countdownFrame(s, true, true, 8, 3, 0.5, 21, true, true, false, 50F, 200F);
         assertTrue(frame.contains("\"Come o entrega la lasaña\"") && frame.contains("\"20 m\"")
             && frame.contains("\"Día 3\"") && frame.contains("-(335.92,25.84) #FFD9272F"), frame); // 50/200 of 152 px
+        // Above, mission shown and ready are both true, and so are locator and boss bar, so a
+        // reader that swapped either pair would still draw the same. The next packets set each
+        // pair apart. Mission shown with ready false at stage 1 draws the first panel; the target
+        // 10 blocks to +X shows "10 m" with the left arrow, and no boss bar is drawn.
+        String side = countdownFrame(s, true, false, 1, 2, 10.5, 0.5, true, false, false, 0F, 1F);
+        assertTrue(side.contains("\"Consigue la lasaña de Garfield\"") && side.contains("\"Día 2\"")
+            && side.contains("\"10 m\"") && side.contains("fill (246.16,23.8)-(246.16,20.4)-(247.52,20.4)-"
+            + "(247.52,23.8) #FFFFB03A") && !side.contains("#FFD9272F"), side);
+        // Boss bar without the locator at the final stage: the half bar (a max of 0 is taken as 1)
+        // and no distance for the target 10.9 blocks ahead.
+        String boss = countdownFrame(s, true, true, 9, 1, 0.5, 11.4, false, true, true, 0.5F, 0F);
+        assertTrue(boss.contains("\"Derrota a Garfield Maldito\"") && boss.contains("(310.76,22.44)-(361.76,25.84) "
+            + "#FFD9272F") && !boss.contains("\"10 m\""), boss);
+        // Ready without mission shown draws nothing; a reader that swapped the first two booleans
+        // would draw the panel.
+        assertEquals(NOTHING, countdownFrame(s, false, true, 8, 1, 0.5, 21, true, true, false, 1F, 1F),
+            "no mission from the packet");
         // The same sound packet is sent twice. With stop false it prints a stop and then a play at
         // volume 0.5 and pitch 1.5; with stop true it prints only a stop.
         for (boolean stop : new boolean[] {false, true}) {
@@ -199,4 +220,29 @@
             NetworkRegistry.setClientVersionOverride(MAIN, null);
         }
     }
+
+    /**
+     * Draws a frame from the given values passed straight to CountdownHud.update, then sends the
+     * same values as a raw CountdownPacket in the order the client reads them and asserts that the
+     * decoded packet draws the identical frame. In between, the HUD is set to a visible state
+     * showing RESET_DAY, so a packet that is dropped or changes nothing leaves a frame that cannot
+     * match. Returns the frame drawn from the packet.
+     */
+    private static String countdownFrame(Scenario s, boolean shown, boolean ready, int stage, int day, double x,
+        double z, boolean locator, boolean bossBar, boolean finalBoss, float health, float maxHealth) {
+        CountdownHud.update(shown, ready, stage, day, x, z, locator, bossBar, finalBoss, health, maxHealth);
+        String direct = s.run("hud");
+        CountdownHud.update(true, false, 1, RESET_DAY, 0, 0, false, false, false, 0, 1);
+        String reset = s.run("hud");
+        assertTrue(reset.contains("\"Día " + RESET_DAY + "\""), reset);
+        FriendlyByteBuf countdown = new FriendlyByteBuf(Unpooled.buffer()).m_130130_(0) // CountdownPacket's id
+            .writeBoolean(shown).writeBoolean(ready).m_130130_(stage).m_130130_(day)
+            .writeDouble(x).writeDouble(z) // the player stands at (0.5, 0.5)
+            .writeBoolean(locator).writeBoolean(bossBar).writeBoolean(finalBoss)
+            .writeFloat(health).writeFloat(maxHealth);
+        Minecraft.m_91087_().handlePacket(new ClientboundCustomPayloadPacket(MAIN, countdown));
+        String decoded = s.run("hud");
+        assertEquals(direct, decoded, "the packet draws what CountdownHud.update draws for the same values");
+        return decoded;
+    }
 }
